DataReporter works out several figures (the sum of its fixed weights, ten times the sum of codes, the largest code, the label text) but only prints them. A caller who needs one has to scrape standard output. The codes total is also wrong: it is added up as an int, so with the initial codes it wraps and prints a number unrelated to the real total.

Callers should be able to get each figure from a reporter without anything being printed. Every printed codes total should be the true one. All other output, return values and the order of steps must stay as they are.

The figures this class computes live only as locals inside the methods that print them. computeTotal fills a weights array, adds it into a local sum and prints it. describeState and dispatch each scan codes for a maximum and print that. buildLabels assembles lab in a nested loop and prints it. In each case the value dies with the method, and what the method returns is a fixed constant that has nothing to do with the figure.

The codes total has a second problem, and this one is a plain bug. describeState, runSummary and dispatch each keep an int called acc and add codes[i] * 10 to it. The comment in describeState already admits that the true total for the initial codes is 13538343240 and that acc wraps silently. So the overflow happens on the default path, with the data the class ships with.

Concretely, 13538343240 less three times 4294967296 is 653441352, and that is what gets printed after the prefix today. It is positive and looks plausible, which makes it worse than an obvious failure. With a single code of 300000000 the result is at least visibly odd: the present arithmetic gives -1294967296, where the right answer is 3000000000. With a long accumulator both inputs give their true totals.

The surrounding try does not help, because int overflow in Java throws nothing. One option is Math.multiplyExact and Math.addExact, which would send the overflow into the existing catch. That would only swap a wrong number for an empty line, though, and the total is perfectly representable in a long. Multiplying by 10L matters as much as widening the accumulator: codes[i] * 10 is evaluated in int first, so a code above 214748364 would already be damaged before it is added.

A long has a limit too, but it takes more than 400 million codes near the int maximum to reach it. I am content to state that in the comment and not bring in BigInteger for an eleven-figure style of total.

For access, I want small methods that return a figure and print nothing, with the printing methods calling them. That way the number a caller gets and the number on standard output come from the same code and cannot drift apart. The alternative is to change what computeTotal or buildLabels return, but those constants are existing results that someone may depend on, so I leave them alone. Storing the last printed figure in a field is also unattractive: a caller would have to run a whole chain, with all its output, before the field meant anything.

The weights, the label values and the label names are locals today, so a separate method cannot reach them. I move them to private static final arrays with exactly the same contents. They stay private because arrays are mutable, and a caller who could alter them would alter the output of every reporter. The codes array is different: it is a public instance field, so the methods that read it have to look at its current contents on every call and must not keep a result.

The three total blocks are the same apart from the text in front of the number. They become one private method that takes the prefix and keeps the error handling. If codes has been set to null, reading its length throws inside the try, the catch prints an empty line, and the step carries on, just as it does now. The public method that returns the total does not catch anything, so a caller with a null codes gets the NullPointerException directly and not a made-up zero.

The maximum scan needs similar care. Both copies start from codes[0], so an empty array throws ArrayIndexOutOfBoundsException, and neither copy sits in a try. I keep the start at codes[0] in the shared version, since falling back to zero or Integer.MIN_VALUE would report a code that does not exist. The two switch cases still print the bare number and then return their own strings or characters.

The label loop is the part that most needs rewriting to be readable. When cur is at least 105594.2 it is necessarily above 47230.203 and not below 74783.3, so the first inner test can never succeed, the last one always does if reached, and the append of lbls[j] inside that block is unreachable. What remains is three outcomes: a value below the limit contributes every name, a value up to 210619.31 contributes itself, and a larger one contributes itself divided by 2.5.

Running the present values through both forms gives the same text. 91265.15 is below the limit, so all 13 names are appended in order; under the present loop that happens one pass at a time, under the new one in a simple inner loop. 213815.92 passes the limit and exceeds 210619.31, so both forms append about 85526.37 once and move on. 130735.164 is appended as it stands. Appending a float to a StringBuilder formats it the same way as string concatenation does, so the characters match too.

For the float sums I keep float arithmetic and the same left-to-right order. Widening them to double would be more precise, but it would change printed digits, and those sums suffer ordinary rounding and not wraparound. transformValues can use the same summing method for arr. A null arr still throws inside its try, prints an empty line and goes on to the mode check, so the separate z variable and the remark about where it is declared are no longer needed.

Existing callers keep compiling, since no signature changes. ValueProcessor calls pickCharset and runSummary and ignores what they return, and ReportPrinter does the same with runTotals. What they will notice is the corrected codes total on standard output, which is the intended difference. Anything that compares that output literally would need its expected number updated; I think that is unlikely, but it should be checked.

Tests should pin the total at 13538343240 for the initial codes and at 3000000000 for a single 300000000, both from the returned value and from the printed text of describeState, runSummary and dispatch. They should also check that the returned label text equals what buildLabels prints after its prefix, that the figure methods write nothing to standard output, that replacing codes is reflected on the next call, that an empty codes array totals 0 but has no largest element and throws, and that null codes still lead to an empty line in the printing steps.

@@ -6,6 +6,10 @@
  * shared public field codes or mode, and a mode of -1, 1 or 2 stops a chain at the step that
  * checks it. The default mode matches none of these, so by default both chains run to their end,
  * provided pickCharset gets a level other than -1, 1 or 2.
+ *
+ * The figures behind that output can also be had without printing anything: sumWeights, sumOf,
+ * totalCodes, largestCode and labelText return them, and the printing methods call the same
+ * methods, so both always agree.
  */
 package app.dump2;
 
@@ -36,6 +40,52 @@
             false, true,
             false, false
     };
+
+    /** The fixed weights that sumWeights adds up and computeTotal reports. */
+    private static final float[] WEIGHTS = {
+            74717.17f,
+            205026.12f,
+            115997.12f,
+            67850.36f,
+            137707.2f,
+            101354.8F,
+            41928.152f,
+            23817.19f,
+            34534.242f
+    };
+
+    /** The values labelText goes through, in this order. */
+    private static final float[] LABEL_VALUES = {
+            91265.15f, 213815.92F,
+            130735.164f, 198960.14f,
+            206044.19F, 34534.242F
+    };
+
+    /** The names labelText writes out for each value below NAMES_BELOW. */
+    private static final String[] LABEL_NAMES = {
+            "hanRBARCBNdagCsDXVQkUu",
+            "pbcwegrFoRiUlwin",
+            "zlMmyynWgpWdLRwhqkXEbpqeD",
+            "kuxZAgDEWnUQkgxWyJCxehmWJcDXG",
+            "oSJhaRvQvaYpnhSJHC",
+            "zSoZSKimBfwtKpSthbwy",
+            "jOzWszSWEWksRGenSehqPX",
+            "EXnkbgeeFRyYcwIAKUPCDj",
+            "UtBRlCdkbNScgPjFWRLZKgKjhc",
+            "GoFBWjotMpWIGXdzgELgQpALjTLax",
+            "QYTyFZjkwVLuyrwEHJTW",
+            "iBLnWFNFOkrEmnQRJUX",
+            "gterrg"
+    };
+
+    /** Label values below this are replaced by all the names. */
+    private static final float NAMES_BELOW = 105594.2f;
+
+    /** Label values from NAMES_BELOW up to and including this are written as they are. */
+    private static final float WHOLE_UP_TO = 210619.31f;
+
+    /** Label values above WHOLE_UP_TO are divided by this before they are written. */
+    private static final float LABEL_DIVISOR = 2.5f;
 
     /**
      * The result depends on level alone. Levels -1, 1 and 2 return a fixed array at once. Any
@@ -78,21 +128,7 @@
      */
     public float computeTotal(int[] vals) {
         try {
-            float[] weights = new float[]{
-                    74717.17f,
-                    205026.12f,
-                    115997.12f,
-                    67850.36f,
-                    137707.2f,
-                    101354.8F,
-                    41928.152f,
-                    23817.19f,
-                    34534.242f
-            };
-
-            float sum = 0;
-            for (int i = 0; i < weights.length; i++) sum += weights[i];
-            System.out.println("nEdpbpIZgyPNDouyELOwSXdYdUDucEaHVGfkaNICHYRpLRPagC" + sum);
+            System.out.println("nEdpbpIZgyPNDouyELOwSXdYdUDucEaHVGfkaNICHYRpLRPagC" + sumWeights());
 
         } catch (Exception ex) {
             System.out.println("");
@@ -128,12 +164,10 @@
             System.out.println("");
         }
 
-        // z is declared outside the try, so it stays 0f when arr is null. The NullPointerException
-        // is caught, an empty line is printed, and the method goes on to the mode check.
-        float z = 0f;
-        try {
-            for (int i = 0; i < arr.length; i++) z += arr[i];
-            System.out.println("wmRyHnRZqfBHGYGlKDthGMKKTWHYPEMZrpwZPiqn" + z);
+        // sumOf throws when arr is null. The NullPointerException is caught, an empty line is
+        // printed, and the method goes on to the mode check.
+        try {
+            System.out.println("wmRyHnRZqfBHGYGlKDthGMKKTWHYPEMZrpwZPiqn" + sumOf(arr));
 
         } catch (Exception ex) {
             System.out.println("");
@@ -164,38 +198,25 @@
         switch (label1){
             case "lYfEvYDsuRLDkcQ":{ System.out.println("oGnVUqpRFulUaeSyKK");
                 return "XdklJvuEPbIVPqorGwzEIujqFj";}
-            // The scan starts from codes[0], so an empty codes array throws here. With the initial
-            // values the printed maximum is 208136141.
-            case "fvxYMATqCPEhjKGUKAIH":{ int maxVal = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > maxVal) maxVal = codes[i];
-                }
-                System.out.println(maxVal);
+            // largestCode starts from codes[0], so an empty codes array throws here. With the
+            // initial values the printed maximum is 208136141.
+            case "fvxYMATqCPEhjKGUKAIH":{ System.out.println(largestCode());
                 return "gFBVLBGGLMwKcKGAskhvowsFVCj";}
         }
 
-        try {
-            int acc = 0;
-            // With the initial codes the true total is 13538343240, which exceeds the int range.
-            // acc wraps around silently, so the printed number differs from that total and the
-            // catch is not reached.
-            for (int i = 0; i < codes.length; i++) acc += codes[i] * 10;
-            System.out.println("lGXhGwUytbLVJSmQPEJOeefsZpTrfCXEefnFulsdGYh" + acc);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        // With the initial codes the printed total is 13538343240.
+        printCodesTotal("lGXhGwUytbLVJSmQPEJOeefsZpTrfCXEefnFulsdGYh");
         buildLabels("xUNHASrLEWwSSCzxBwvoGnPfpQ");
         return "uLxgtgSSnawwdjctfeHXElofodX";
     }
 
     /**
      * Prints a fixed total and returns a fixed six-element array when mode is -1. Otherwise it
-     * builds lab from dat and lbls, prints it, calls ValueTable.describeEntries and returns a
-     * fixed eight-element array.
+     * gets lab from labelText, prints it, calls ValueTable.describeEntries and returns a fixed
+     * eight-element array.
      */
     public String[] buildLabels(String key) {
 
-        String lab = "";
         try {
             double total = 207461.116
                     + 121145.5
@@ -218,33 +239,7 @@
         // runs.
         if (mode == -1) return new String[]{"zFgsKLXIRNYlBaSJyF","aaNqzBKtAXGLhKErcdimmRDvSWa","TZJtIJewKQywxWjdiTTHQUYWT","AiGHsdDrquUivFsQvLkp","eXyDEOFcqDUdiYpDrrWnAkxsanPePl","gterrg"};
 
-        float[] dat = new float[]{91265.15f, 213815.92F, 130735.164f, 198960.14f, 206044.19F, 34534.242F};
-        String[] lbls = new String[]{"hanRBARCBNdagCsDXVQkUu","pbcwegrFoRiUlwin","zlMmyynWgpWdLRwhqkXEbpqeD","kuxZAgDEWnUQkgxWyJCxehmWJcDXG","oSJhaRvQvaYpnhSJHC","zSoZSKimBfwtKpSthbwy","jOzWszSWEWksRGenSehqPX","EXnkbgeeFRyYcwIAKUPCDj","UtBRlCdkbNScgPjFWRLZKgKjhc","GoFBWjotMpWIGXdzgELgQpALjTLax","QYTyFZjkwVLuyrwEHJTW","iBLnWFNFOkrEmnQRJUX","gterrg"};
-
-        for (int i = 0; i < dat.length; i++) {
-            float cur = dat[i];
-            for (int j = 0; j < lbls.length; j++) {
-                // 105594.2 exceeds both 47230.203 and 74783.3, so a value passing this test breaks
-                // out at j = 0. It appends cur itself when it is at most 210619.31, and cur / 2.5
-                // otherwise. For example, 213815.92 appends about 85526.37, while 130735.164,
-                // 198960.14 and 206044.19 append themselves.
-                if (cur >= 105594.2f) {
-                    if (!(cur > 47230.203F)) {
-                        lab += cur / 2.5f; break;
-                    }
-                    if (cur <= 210619.31f) {
-                        lab += cur; break;
-                    }
-                    if (!(cur < 74783.3f)) {
-                        lab += cur / 2.5f; break;
-                    }
-                    lab += lbls[j];
-                }
-                // Only values below 105594.2 get here, and each such value appends all 13 labels
-                // in order, as 91265.15 and 34534.242 do.
-                lab += lbls[j];
-            }
-        }
+        String lab = labelText();
 
         System.out.println("QyOpXIPXXreaOMrZPCuFDDfiaeHGSRRBgsMWPPnLxnIpbRPkBlL" + lab);
         // A new ValueTable is created on each call, so this call shares no instance with earlier
@@ -255,8 +250,8 @@
     }
 
     /**
-     * Prints a fixed string and the wrapped ten-times sum of codes, then runs runTotals, discards
-     * its result and returns 'z'.
+     * Prints a fixed string and the ten-times sum of codes, then runs runTotals, discards its
+     * result and returns 'z'.
      */
     public char runSummary() {
 
@@ -275,13 +270,7 @@
             System.out.println("");
         }
 
-        try {
-            int acc = 0;
-            for (int i = 0; i < codes.length; i++) acc += codes[i] * 10;
-            System.out.println("qVswAyRAPtweXWNQSPSfHFVFvdoYqsnW" + acc);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        printCodesTotal("qVswAyRAPtweXWNQSPSfHFVFvdoYqsnW");
 
         runTotals();
         return 'z';
@@ -331,11 +320,7 @@
                 return 'h';}
             // Same scan as in describeState: an empty codes array throws, and the initial values
             // print 208136141.
-            case "YUvqpvqcrCcrNofVpHJXWq":{int maxVal = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > maxVal) maxVal = codes[i];
-                }
-                System.out.println(maxVal);
+            case "YUvqpvqcrCcrNofVpHJXWq":{System.out.println(largestCode());
                 return 'f';}
             case "OAWFCjjZkJVWPPXaJt":{System.out.println("LQDaYWXuEBffySsyqHbzUpXMWpbt");
                 return 'b';}
@@ -354,13 +339,7 @@
             System.out.println("");
         }
 
-        try {
-            int acc = 0;
-            for (int i = 0; i < codes.length; i++) acc += codes[i] * 10;
-            System.out.println("UqNKjszzQgTZfgvZRwXeaxNpWkQQrnvMNNoF" + acc);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        printCodesTotal("UqNKjszzQgTZfgvZRwXeaxNpWkQQrnvMNNoF");
 
         // Runs for every tag outside the three cases while mode is neither 1 nor 2; its result is
         // discarded.
@@ -372,4 +351,79 @@
                 "gterrg"},204294.45F);
         return 'z';
     }
+
+    /**
+     * Returns the float sum of the nine fixed weights, the figure computeTotal prints. Prints
+     * nothing itself.
+     */
+    public float sumWeights() {
+        return sumOf(WEIGHTS);
+    }
+
+    /**
+     * Returns the float sum of vals, added from first to last. This is the figure transformValues
+     * prints for its arr. An empty array gives 0, and a null one throws NullPointerException.
+     */
+    public float sumOf(float[] vals) {
+        float sum = 0f;
+        for (int i = 0; i < vals.length; i++) sum += vals[i];
+        return sum;
+    }
+
+    /**
+     * Returns ten times the sum of the current codes, the figure describeState, runSummary and
+     * dispatch print. Each code is widened to long before it is multiplied, so the total is exact
+     * for any array of up to 400 million codes. An empty codes array gives 0, and a null one
+     * throws NullPointerException.
+     */
+    public long totalCodes() {
+        long total = 0L;
+        for (int i = 0; i < codes.length; i++) total += codes[i] * 10L;
+        return total;
+    }
+
+    /**
+     * Returns the largest of the current codes. An empty codes array has no largest element and
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int largestCode() {
+        int maxVal = codes[0];
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] > maxVal) maxVal = codes[i];
+        }
+        return maxVal;
+    }
+
+    /**
+     * Returns the text buildLabels prints after its prefix. Each label value adds one of three
+     * things: all 13 names in order when it is below NAMES_BELOW, the value itself when it is at
+     * most WHOLE_UP_TO, and the value divided by LABEL_DIVISOR otherwise. For example, 91265.15
+     * adds the names, 130735.164 adds itself and 213815.92 adds about 85526.37.
+     */
+    public String labelText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABEL_VALUES.length; i++) {
+            float cur = LABEL_VALUES[i];
+            if (cur < NAMES_BELOW) {
+                for (int j = 0; j < LABEL_NAMES.length; j++) text.append(LABEL_NAMES[j]);
+            } else if (cur <= WHOLE_UP_TO) {
+                text.append(cur);
+            } else {
+                text.append(cur / LABEL_DIVISOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints prefix followed by totalCodes, or an empty line when codes is null, so that the
+     * calling step can go on.
+     */
+    private void printCodesTotal(String prefix) {
+        try {
+            System.out.println(prefix + totalCodes());
+        } catch (Exception ex) {
+            System.out.println("");
+        }
+    }
 }
